The shared cluster client reads its client keys once, when it is first built, and holds on to them for the life of the process. If the default key store is replaced afterwards, shared calls keep using the old keys until a restart. A changed key store should take effect on the next request for the shared client. A store that is missing, empty or unusable at that moment must not break a client that already works. Code that has just rewritten the store should also be able to force a fresh client. Reading a key store should not leave its file open.

getSharedClient has two branches. When the static client field is null it builds a client through createClient, gives it a description and, if sharedConfig is set, a fresh config. On every later call it only runs setConfig with a new config. The comment above the branches says this outright: later calls keep the client and its socket factory, and refresh only URL, credentials and timeout.

That is where the gap lies. The client keys live in the socket factory, and the socket factory belongs to the client made on the first call. The address can change between calls and be picked up, but the key store cannot. Nothing in the later branch looks at the file, so a node whose key store is rewritten while the process runs goes on with the keys it started with.

The header says createWebService and the createSecureService variants build a new client on each call, so they probably see a new key store straight away. One process can therefore speak to its peers with the new keys and to the shared address with the old ones. That split is confusing to diagnose, and only a restart ends it.

The simplest cure would be to build the shared client on every call as well. I don't want that: it gives up the sharing this method exists for and adds a key store read and a TLS context to each request. Swapping the transport factory inside the existing client is another route, but the client may be serving a request on another thread, and changing its transport underneath is harder to reason about than leaving that object alone and handing out a new one.

So I remember which key store the current client was built from and compare on each later call. The comparison uses path, modification time and length. All three are cheap to ask of File, and the path matters because getDefaultKeyStorePath is asked again every time and could in principle answer differently. Hashing the contents would be more exact, but it means reading the whole file for every request just to learn that nothing has happened.

Take a store of 2048 bytes with modification time 1000000 when the first call builds the client. It is then replaced by one of 2210 bytes with time 2000000. Under the present lines the next call finds client non-null, runs setConfig and returns the same object with the old socket factory. Under the new lines sameAs compares 1000000 with 2000000, answers false, and a new client is built from the new file and returned. If the file is untouched, sameAs answers true and the call does what it does now: new config, same client.

The order of reading matters. I take the stamp before the client is built, both on the first call and on renewal. If the file changes while the build is running, the recorded stamp is the older one, the next call sees a difference and builds again. Taken afterwards, the stamp could describe a file whose keys were never loaded, and the change would be missed for good.

Failure needs care, because later calls today do not depend on the key store at all. If renewal threw, a half-written file would break requests that currently succeed. So renewal catches ServerException, keeps the working client and its stamp, and tries again on the next call. A truncated store should as a rule fail to load, which puts it in this path, and the finished file is then picked up without further help. The first call is different: there is no client to fall back on, so its exception still reaches the caller.

A missing or empty file gets its own rule. File reports length 0 for both, so a stamp of length 0 is treated as a replacement still under way and no build is attempted. With the 2048-byte client in place and the file briefly deleted, the call simply returns the existing client with a fresh config. Once the new file appears with content, the comparison takes over.

Retrying on every call could fill the log if a bad store stays in place. I remember the stamp that was last rejected and warn only when a different one fails, so a broken file of 300 bytes produces one warning, not one per request. The retry itself still happens each time, because a failure may clear without the file changing, for instance when its permissions are corrected.

The config also has to keep its present behaviour. createConfig can throw for a bad address, and on later calls that reaches the caller today. I build the config before attempting renewal, so the same exception comes out and is not mistaken for a key store problem. It is then set on whichever client is current, and setKeepAlive at the end of the method applies the stored flag to a renewed client just as it does to an old one.

Time and length cannot catch everything. A file system with coarse timestamps can hold two stores of equal length written within the same tick, and then the stamps match although the keys differ. For that I add a public method that drops the shared client, so whoever has just rewritten the store can ask for a new one. The next request then goes through the first-call branch, including its exception if the store cannot be used. Nothing else has to call it.

The client being replaced is left alone. Handlers that already hold it keep it and finish their work with the old keys. The crontab and control server factories ask for a service each time they produce a client, so what they hand out afterwards follows the new store, while anything that stores such a client for long keeps the earlier keys; that holder has to ask again. A later setKeepAlive likewise reaches only the current client. Both new private steps run under the class lock, as the field comment promises.

createKeyManagerFactory also belongs here: it passes a new FileInputStream straight to load and never closes it, so the file stays open until the stream is collected. On Windows that can stand in the way of replacing the very file this change watches, so I close it in a finally block. A test should pin down that an unchanged store yields the same client object, a changed one a different object, a truncated or deleted one the old object without an exception, and that dropping the client forces a new build even when the stamps agree.

@@ -3,8 +3,9 @@
  * store, and wraps them in RpcHandler objects. createConfigWithTimeout supplies the URL,
  * credentials and timeout, createSocketFactoryFromKeyStoreWithFlag the TLS socket factory, and
  * createSslClientWithTimeout joins them with RecordsTypeFactory. One lazily built client is shared
- * through getSharedClient, guarded by the class lock together with keepAlive, while
- * createWebService and the createSecureService variants build a new client on each call.
+ * through getSharedClient, guarded by the class lock together with keepAlive, and replaced when the
+ * default key store file changes, while createWebService and the createSecureService variants build
+ * a new client on each call.
  */
 package com.dalralin.backup.server.web.rpc;
 
@@ -63,10 +64,20 @@
 	private static final int DEFAULT_TIMEOUT_MS = Integer.getInteger(xorString(xorChars("")), 600000);
 
 	/**
-	 * Shared client behind getSharedClient, created on first use and touched only inside
-	 * synchronized methods.
+	 * Shared client behind getSharedClient, created on first use, replaced when the default key
+	 * store changes and touched only inside synchronized methods.
 	 */
 	private static com.dalralin.util.xmlrpc.RpcClient client = null;
+	/**
+	 * State of the default key store just before the shared client was built from it; null as long
+	 * as there is no shared client.
+	 */
+	private static KeyStoreStamp clientKeyStore = null;
+	/**
+	 * State of the changed key store that last failed to give a new client, kept so that the same
+	 * file is reported only once.
+	 */
+	private static KeyStoreStamp rejectedKeyStore = null;
 	/**
 	 * Applied on every getSharedClient call, so a value set before the client exists still takes
 	 * effect.
@@ -142,6 +153,11 @@
 		return client;
 	}
 
+	/**
+	 * Returns the shared client, building it on first use and again once the default key store file
+	 * has changed. A client returned earlier is not altered by such a change and keeps the keys it
+	 * was built with, so callers should ask again rather than hold on to one for long.
+	 */
 	public static synchronized com.dalralin.util.xmlrpc.RpcClient getSharedClient() throws ServerException {
 		// The address is read from the cluster properties on every call, so a changed property is
 		// picked up by the next call.
@@ -151,17 +167,24 @@
 		}
 
 		String path = strings[0];
-		// The first call builds the client with signature and date checks; later calls keep that
-		// client and its socket factory but replace its config, refreshing only URL, credentials
-		// and timeout.
+		// The first call builds the client; later calls first swap in a newly built one if the
+		// default key store has changed, then refresh URL, credentials and timeout through a new
+		// config.
 		if (client == null) {
-			client = createClient(address, KeyStoreLocations.CLUSTER_RPC_SSL_PORT, path, new ConnectionPolicy(ConnectionPolicy.CHECK_SIGNATURES, ConnectionPolicy.CHECK_DATES));
-			client.setDescription(strings[2]);
+			// Taken before the key store is read, so a change during the build shows up as a
+			// difference on the next call.
+			KeyStoreStamp stamp = KeyStoreStamp.ofDefaultKeyStore();
+			client = createSharedClient(address, path);
+			clientKeyStore = stamp;
 			if (sharedConfig) {
 				client.setConfig(createConfig(address, KeyStoreLocations.CLUSTER_RPC_SSL_PORT, path, true));
 			}
 		} else {
-			client.setConfig(createConfig(address, KeyStoreLocations.CLUSTER_RPC_SSL_PORT, path, true));
+			// Built first, so a bad address still reaches the caller and is not taken for a key
+			// store problem.
+			XmlRpcClientConfigImpl config = createConfig(address, KeyStoreLocations.CLUSTER_RPC_SSL_PORT, path, true);
+			renewSharedClient(address, path);
+			client.setConfig(config);
 		}
 		client.setKeepAlive(keepAlive);
 		return client;
@@ -175,6 +198,50 @@
 		keepAlive = flag;
 		if (client != null) {
 			client.setKeepAlive(flag);
+		}
+	}
+
+	/**
+	 * Drops the shared client, so the next getSharedClient call builds a new one from the default
+	 * key store. Meant for code that has just rewritten the key store: a rewrite that leaves both
+	 * modification time and length unchanged is not noticed otherwise.
+	 */
+	public static synchronized void discardSharedClient() {
+		client = null;
+		clientKeyStore = null;
+		rejectedKeyStore = null;
+	}
+
+	/**
+	 * Builds a client for sharing, with signature and date checks, without storing it.
+	 */
+	private static com.dalralin.util.xmlrpc.RpcClient createSharedClient(String address, String path)
+			throws ServerException {
+		com.dalralin.util.xmlrpc.RpcClient newClient = createClient(address, KeyStoreLocations.CLUSTER_RPC_SSL_PORT, path,
+				new ConnectionPolicy(ConnectionPolicy.CHECK_SIGNATURES, ConnectionPolicy.CHECK_DATES));
+		newClient.setDescription(strings[2]);
+		return newClient;
+	}
+
+	/**
+	 * Replaces the existing shared client if the default key store has changed since it was built.
+	 * If the new key store cannot be used, the existing client stays and the next call tries again.
+	 */
+	private static synchronized void renewSharedClient(String address, String path) {
+		KeyStoreStamp stamp = null;
+		try {
+			stamp = KeyStoreStamp.ofDefaultKeyStore();
+			if (!stamp.hasContent() || stamp.sameAs(clientKeyStore)) {
+				return;
+			}
+			client = createSharedClient(address, path);
+			clientKeyStore = stamp;
+			rejectedKeyStore = null;
+		} catch (ServerException e) {
+			if (stamp == null || !stamp.sameAs(rejectedKeyStore)) {
+				log.warn("Changed default key store cannot be used, keeping the current shared client", e);
+				rejectedKeyStore = stamp;
+			}
 		}
 	}
 
@@ -238,7 +305,12 @@
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(strings[8]);
 			KeyStore keyStore = KeyStore.getInstance(strings[6]);
 			File file = new File(keyStoreFileLocation);
-			keyStore.load(new FileInputStream(file), password.toCharArray());
+			FileInputStream in = new FileInputStream(file);
+			try {
+				keyStore.load(in, password.toCharArray());
+			} finally {
+				in.close();
+			}
 			keyManagerFactory.init(keyStore, password.toCharArray());
 			return keyManagerFactory;
 		} catch (Exception e) {
@@ -357,4 +429,37 @@
 		// object.
 		return new String(c).intern();
 	}
+
+	/**
+	 * Path, modification time and length of the default key store file at one moment, used to tell
+	 * whether the file has changed without reading it.
+	 */
+	private static class KeyStoreStamp {
+
+		private final String path;
+		private final long lastModified;
+		private final long length;
+
+		private KeyStoreStamp(String path) {
+			File file = new File(path);
+			this.path = path;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		static KeyStoreStamp ofDefaultKeyStore() throws ServerException {
+			return new KeyStoreStamp(KeyStoreLocations.getDefaultKeyStorePath());
+		}
+
+		// File reports length 0 for a missing file as well as for an empty one; either way the
+		// file is not ready to be read.
+		boolean hasContent() {
+			return length > 0;
+		}
+
+		boolean sameAs(KeyStoreStamp other) {
+			return other != null && lastModified == other.lastModified && length == other.length
+					&& path.equals(other.path);
+		}
+	}
 }
